The event list comes from one request that returns everything at once, yet the paging source announces a previous page (key 0) and a next page (key 2) that do not exist. When the paging library asks for them, `loadAfter` and `loadBefore` never answer, so that load is left hanging with no way to tell the list has ended. The source should report plainly that the first page is the whole list, and any later request should finish at once with nothing more. Observers can then see a completed list instead of a pending load.

Today `loadInitial` makes one blocking `getEventList().execute()` call and hands the result to `callback.onResult` with a previous key of 0 and a next key of 2. It passes the same pair on every path: a successful response with data, an unsuccessful response, a null body, null data and the catch block. An inline comment even stresses that the keys are passed "on every path, failures included". Meanwhile `loadAfter` and `loadBefore` only check their arguments and return without touching the callback.

That pairing is the problem. In a `PageKeyedDataSource`, a non-null adjacent key tells the paging library that another page exists and may be requested. Here 2 is a promise the source cannot keep, because the request takes no page argument and `loadAfter` has nothing to fetch. When the list is scrolled near its end, the library probably calls `loadAfter` with key 2, and since the callback is never invoked, that load never completes. The same holds for key 0 and `loadBefore`. Nothing reaches the library to say the list has ended, so any code watching load state would see a request that never finishes.

What I want is for the source to describe the endpoint honestly: one page, nothing before it, nothing after it. The paging contract expresses this with a null key. Passing `null` for both the previous and next key in `loadInitial` tells the library that the boundaries are reached, and it will not ask for adjacent pages at all. `LoadInitialCallback.onResult(List, Key, Key)` accepts nullable keys, and the five-argument overload that takes position and total count is not ambiguous with two `null` arguments, so the calls stay as short as they are now.

I also want `loadAfter` and `loadBefore` to answer if they are ever called, for example by a future caller or a library version that calls them regardless. The right answer is `callback.onResult(CollectionsKt.emptyList(), null)`: an empty page with no further key, which closes that direction for good. This is better than leaving the methods empty, because an unanswered callback is exactly the hang I am removing. It is also better than trying to fetch a "next page" with the same request, which would only return the same items again and duplicate the list.

One alternative the code suggests is to keep the keys and make `loadAfter` re-run the request with them. But `getEventList()` takes no page parameter, so the key would be ignored and the result would repeat the first page. Another is to keep 0 and 2 only on success and use null on failure. Failure is not the reason there is no next page, though. The endpoint has a single page in every case, so every path of `loadInitial` should send the same null pair, just as every path sends 0 and 2 today. That keeps the existing symmetry, in which only the item list differs between success and failure.

Two examples make the difference concrete. Suppose the response succeeds with data holding three items. Today the callback receives those three items with keys 0 and 2, and a later scroll probably triggers `loadAfter` with key 2, which never completes. With the change, the callback receives the same three items with keys null and null, and no adjacent load is requested. Now suppose `execute()` throws. Today the catch block sends an empty list with 0 and 2. After the change it sends an empty list with null and null. The items delivered are identical in both cases; only the keys change.

The rest stays as it is. The request and the success, body and data checks are unchanged, and so are the `execute.message()` call, the string built from `data`, and the catch turning any exception into an empty first page. The class keeps its implicit no-argument constructor, so the factory's `new EventDataSource()` still compiles and behaves the same. `TAG` is untouched. The header comment and the inline comment about keys 0 and 2 become false, so both need rewording to say that no adjacent keys are given. No new import is needed, because `CollectionsKt` is already imported and the keys are plain nulls.

The one behaviour a caller could notice is that the paging library now treats the first page as the whole list. A `PagedList` built from this source should report its end as reached rather than leave a load pending. Since the source never produced more than one page, no items go missing.

A test should pin down both sides. With a mocked `LoadInitialCallback`, each `loadInitial` path (success with data, unsuccessful response, null body, null data, thrown exception) should produce exactly one `onResult` call with null previous and next keys and the expected list. Calling `loadAfter` and `loadBefore` with any key, such as 2 and 0, should invoke the `LoadCallback` exactly once with an empty list and a null adjacent key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the first page of event items to the paging library from a single blocking request for
  * the event list. A successful response with data yields its item list. An unsuccessful response,
- * a missing body, null data or any exception each yields an empty list. The page keys are fixed at
- * 0 for the previous page and 2 for the next.
+ * a missing body, null data or any exception each yields an empty list. The event list is a single
+ * page, so no previous or next page key is ever given, and any later request for an adjacent page
+ * completes at once with an empty list and no further key.
  */
 package com.umeng.pro;
 
@@ -42,26 +43,27 @@
             Intrinsics.checkExpressionValueIsNotNull(execute, "response");
             if (!execute.isSuccessful()) {
                 execute.message();
-                // The previous key 0 and next key 2 are passed on every path, failures included.
-                callback.onResult(CollectionsKt.emptyList(), 0, 2);
+                // Null previous and next keys are passed on every path, failures included, since
+                // the event list has no pages before or after the first one.
+                callback.onResult(CollectionsKt.emptyList(), null, null);
                 return;
             }
             ResultData<EventItemList> body = execute.body();
             if (body == null) {
-                callback.onResult(CollectionsKt.emptyList(), 0, 2);
+                callback.onResult(CollectionsKt.emptyList(), null, null);
                 return;
             }
             EventItemList data = body.data;
             String str = "EventPageKeyedDataSource.data: " + data;
             if (data != null) {
-                callback.onResult(data.getEventItemList(), 0, 2);
+                callback.onResult(data.getEventItemList(), null, null);
             } else {
-                callback.onResult(CollectionsKt.emptyList(), 0, 2);
+                callback.onResult(CollectionsKt.emptyList(), null, null);
             }
         } catch (Exception e) {
             // An exception from the request or from reading the body becomes an empty first page
             // instead of propagating to the paging library.
-            callback.onResult(CollectionsKt.emptyList(), 0, 2);
+            callback.onResult(CollectionsKt.emptyList(), null, null);
         }
     }
 
@@ -71,6 +73,8 @@
             PageKeyedDataSource.LoadCallback<Integer, EventItem> callback) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // There is no page after the first one; finish the load with nothing more to fetch.
+        callback.onResult(CollectionsKt.emptyList(), null);
     }
 
     @Override
@@ -79,5 +83,7 @@
             PageKeyedDataSource.LoadCallback<Integer, EventItem> callback) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // There is no page before the first one; finish the load with nothing more to fetch.
+        callback.onResult(CollectionsKt.emptyList(), null);
     }
 }
